The notification's three transport buttons are each spelled out by hand in the builder chain, with icon, label lookup and media button intent given separately every time. The middle button is worse: one `playing` flag is tested three times, once for the icon, once for the label and once for the action. Nothing stops one of the three from drifting to the other state, such as a pause icon paired with a play intent. The buttons should be described once each, with play or pause chosen in a single place. The notification must look and behave exactly as it does now.

Today `buildNotification` reads the controller's playback state and reduces it to a boolean `playing`. A null state counts as not playing. It then chains three `addAction(icon, title, intent)` calls onto the builder. Each call repeats the same three steps: a drawable from `android.R.drawable`, `mService.getString` on a string resource, and `action(...)` to wrap a `PlaybackStateCompat` action in a media button PendingIntent. The previous and next buttons are fixed. The play/pause button puts a separate `playing ? … : …` ternary in each of its three arguments.

Those three ternaries are the real weakness. They describe one choice, but the code states it three times, and only by reading all three together do you see that they agree. An edit to one branch, such as a new pause icon or a different label, has to be matched in the other two. If it is not, the notification shows one state and sends the opposite command. The per-button boilerplate also hides the one thing that matters in the chain: which buttons appear and in what order. `setShowActionsInCompactView(0, 1, 2)` depends on that order.

My approach is a small private helper that turns an icon, a string resource and a playback action into a `NotificationCompat.Action`. The existing `action(long)` stays and supplies the PendingIntent, because `setDeleteIntent` still needs a bare intent for `ACTION_STOP`. With the helper, `buildNotification` can pick the middle button once. If `playing`, it uses the pause icon, `R.string.action_pause` and `ACTION_PAUSE`. Otherwise it uses the play icon, `R.string.action_play` and `ACTION_PLAY`. The builder chain then adds previous, that chosen button, and next, each as one `addAction(Action)` call. Every property of a button now sits next to its siblings, so a mismatched pairing would look wrong at a glance.

I considered keeping the three-argument `addAction` and only hoisting the icon, label and action into local variables chosen by one if/else. That removes the triple test, but it leaves three loose locals that must still be kept in step, and previous and next keep their duplication. Building a whole `NotificationCompat.Action` captures the button as a unit, and the support library's builder takes one directly. I also considered putting the three buttons in an array and deriving the compact view indices from it. That adds indirection for a fixed set of three, and the comment above the builder already documents the order. I leave that comment as it stands, since the order stays previous, play or pause, next.

Behaviour must not change. The support library's `addAction(int, CharSequence, PendingIntent)` builds a `NotificationCompat.Action` from exactly those three values and appends it. Passing an equivalent `Action` to `addAction(Action)` therefore gives the same action list in the same order. The title is still resolved through `mService.getString`, and the intent still comes from `MediaButtonReceiver.buildMediaButtonPendingIntent` via `action(long)`. The small icon, content intent, delete intent, visibility, media style and metadata handling are untouched.

Two examples. Take a state whose code `ControllerUtility.isPlayingState` accepts. Today the middle button gets `ic_media_pause`, the `action_pause` string and a PendingIntent for `ACTION_PAUSE`. After the change the single conditional picks the same three values, and index 1 of the compact view is that button. With `mController.getPlaybackState()` returning null, `playing` is false both before and after. The middle button offers `ic_media_play`, `action_play` and `ACTION_PLAY`, while previous and next keep their fixed icons and actions.

Nothing outside the method's private helpers is affected. `startForeground`, `stopForeground` and the session callbacks still call `buildNotification` the same way. The service and the test base only use the constructor, `startForeground`, `stopForeground` and `onMetadataChanged`, and none of those change. No new import is needed: `NotificationCompat` is already imported and `Action` is its nested class. One naming detail: I call the helper's long parameter `playbackAction` rather than `action`, so it is not confused with the existing `action(long)` method it calls.

A test should build the notification in playing and paused states and check three things: there are three actions, the middle action's title and icon match the state, and its PendingIntent carries the matching media key. That pins the pairing this refactor is meant to protect. A second check after `onMetadataChanged` confirms that title and text still come from the metadata description.

@@ -107,6 +107,12 @@
         PlaybackStateCompat state = mController.getPlaybackState();
         // A missing state counts as not playing, so the middle button then offers Play.
         boolean playing = state != null && ControllerUtility.isPlayingState(state.getState());
+        // Icon, label and action of the middle button are chosen together so they always agree.
+        NotificationCompat.Action playPause = playing
+                ? mediaAction(android.R.drawable.ic_media_pause, R.string.action_pause,
+                        PlaybackStateCompat.ACTION_PAUSE)
+                : mediaAction(android.R.drawable.ic_media_play, R.string.action_play,
+                        PlaybackStateCompat.ACTION_PLAY);
         // Actions are added in the order previous, play or pause, next, and
         // setShowActionsInCompactView(0, 1, 2) picks them by those indices. Dismissing the
         // notification sends a stop media button event.
@@ -115,17 +121,11 @@
                 .setContentIntent(mContentIntent)
                 .setDeleteIntent(action(PlaybackStateCompat.ACTION_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(android.R.drawable.ic_media_previous,
-                        mService.getString(R.string.action_previous),
-                        action(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-                .addAction(playing ? android.R.drawable.ic_media_pause
-                                : android.R.drawable.ic_media_play,
-                        mService.getString(playing ? R.string.action_pause : R.string.action_play),
-                        action(playing ? PlaybackStateCompat.ACTION_PAUSE
-                                : PlaybackStateCompat.ACTION_PLAY))
-                .addAction(android.R.drawable.ic_media_next,
-                        mService.getString(R.string.action_next),
-                        action(PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+                .addAction(mediaAction(android.R.drawable.ic_media_previous,
+                        R.string.action_previous, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+                .addAction(playPause)
+                .addAction(mediaAction(android.R.drawable.ic_media_next, R.string.action_next,
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
                 .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(mService.getSessionToken())
                         .setShowActionsInCompactView(0, 1, 2));
@@ -138,6 +138,15 @@
     }
 
     /**
+     * Builds a notification button with the given icon and label string that sends the given
+     * PlaybackStateCompat action as a media button event.
+     */
+    private NotificationCompat.Action mediaAction(int icon, int titleRes, long playbackAction) {
+        return new NotificationCompat.Action(icon, mService.getString(titleRes),
+                action(playbackAction));
+    }
+
+    /**
      * Wraps the given PlaybackStateCompat action in a media button PendingIntent built by
      * MediaButtonReceiver.
      */
